The live-testing test in LiveTestTest can pass for the wrong reasons. The helper that writes its PNGs ignores whether the folder was created and whether the image was encoded, so a failed write surfaces later as a confusing null or a wrong colour. The files it writes stay in the live-testing assets folder after the test, where a later run can find them. The test also never checks that an app file and an extension file with the same name are kept apart. The test should fail at the real cause, leave the folder as it found it, and pin down that separation.

The live-testing test builds a ReplForm and writes two 8x8 PNGs through the `write` helper: a blue `picture.png` straight under `ReplForm.assetsFolder()`, and a green `mark.png` under the `yt.DeepHost.Custom_ListView` subfolder. It then reads the centre pixel back through `appPath` and `extensionPath`. Everything it asserts rests on those two files being exactly what the helper meant to write. The helper does not make sure of that.

`write` calls `file.getParentFile().mkdirs()` and drops the result. It also calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and drops the boolean that says whether encoding worked. If the folder cannot be made, the `FileOutputStream` throws, which is at least loud. If encoding fails, the file exists but is empty or broken. The failure then shows up two steps later as a NullPointerException from `getPixel` on a null bitmap, or as a colour mismatch. Either one points at `LiveTest` rather than at the fixture.

The second problem is what the helper leaves behind. Nothing deletes the PNGs or the subfolder. `assetsFolder()` is static and probably resolves to the same place on every run in the same environment. A leftover blue `picture.png` from an earlier run would let the blue assertion pass even if this run's write had silently produced garbage in a different place. The same goes for the green `mark.png`. A test that checks how files are looked up should not depend on whatever an earlier run left in the folder.

The third gap is in what the test proves about the two lookups. `extensionPath("mark.png")` finds a file that exists only in the subfolder, so the test shows that the extension lookup reaches into the subfolder. It does not show that the two namespaces stay apart. If `appPath` and `extensionPath` both looked in both places, the assertions would still pass. The header comment describes exactly this split: the form's files sit under `assetsFolder()` and the extension's own files sit in the subfolder. A same-name case is the natural way to check it. I will put a red `mark.png` directly under `assetsFolder()` beside the green one in the subfolder. Then `extensionPath("mark.png")` must still give `Color.GREEN` and `appPath("mark.png")` must give `Color.RED`. Today there is no root `mark.png`. The appPath lookup is never asked about it, and a swapped lookup order in `extensionPath` goes unnoticed. With the new file, a lookup that prefers the root returns red where green is expected and fails on the spot.

To fix the helper, I will assert on both results instead of ignoring them. For the folder I cannot simply assert `mkdirs()`, because it returns false when the folder already exists. That is the normal case for the second file written to `assetsFolder()`. So I check `exists()` first and only then require `mkdirs()` to succeed. The compress call moves inside an `assertTrue` with a message naming the file, so a failed encoding is reported where it happens.

For cleanup I considered deleting by known paths in an `@After` method, built from `ReplForm.assetsFolder()`. That method also runs after the packaged-app test, which never builds a ReplForm. Calling into the form's static state there is an assumption I would rather not make. Instead, the helper records what it creates: each file, and the parent folder when the helper had to create it. An `@After` method deletes them in reverse order of creation, so files go before the folders that hold them. For that, `write` stops being static and the list becomes an instance field. JUnit makes a fresh instance per test, so each test cleans up only its own files. For the packaged-app test the list stays empty and the cleanup does nothing.

There are edge cases. `mkdirs()` can create several levels at once, and only the innermost is recorded. An intermediate folder the helper created would stay behind, but it would be empty and harmless. Files are recorded before they are opened, so a write that throws halfway still gets its partial file deleted. The deletes are not asserted, because the form or `LiveTest` itself may probably put other files in `assetsFolder()`. A folder that still holds them will simply not be removed, and that must not fail the test. Order within the live test matters only in that the red root file must exist before the lookups run. I write it right after the green one, so the comment above the green write about `extensionPath("mark.png")` now explains the contrast.

The new code needs `org.junit.After`, `assertTrue`, and `java.util.List` with `ArrayList`. No existing assertion is dropped or loosened. The blue, green, missing-asset and default-typeface checks stay as they are, and the packaged-app test is untouched apart from sharing the helper's class.

@@ -13,6 +13,7 @@
 
 import com.google.appinventor.components.runtime.ReplForm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import yt.DeepHost.Custom_ListView.AppStore_ListView;
 import yt.DeepHost.Custom_ListView.Custom_ListView;
@@ -30,18 +33,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveTestTest {
 
-  private static void write(File file, int color) throws Exception {
+  // Everything a test writes into the live-testing folder, in the order it was created, so that
+  // nothing is left behind for the next test or the next run to find.
+  private final List<File> written = new ArrayList<>();
+
+  private void write(File file, int color) throws Exception {
     // The parent folders may not exist yet, including the extension's subfolder.
-    file.getParentFile().mkdirs();
+    File folder = file.getParentFile();
+    if (!folder.exists()) {
+      assertTrue("cannot create " + folder, folder.mkdirs());
+      written.add(folder);
+    }
     Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
+    written.add(file);
     try (OutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A failed encoding would leave a broken file that only shows up later as a missing image.
+      assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+  }
+
+  @After
+  public void deleteWrittenFiles() {
+    // Files go before the folders that hold them, so delete in the reverse order of creation.
+    for (int i = written.size() - 1; i >= 0; i--) {
+      written.get(i).delete();
     }
   }
 
@@ -66,12 +88,15 @@
     // The extension's files are looked up under the folder named for its package, so
     // extensionPath("mark.png") finds this one.
     write(new File(ReplForm.assetsFolder(), "yt.DeepHost.Custom_ListView/mark.png"), Color.GREEN);
+    // A file of the same name in the form's own folder belongs to the app, not to the extension.
+    write(new File(ReplForm.assetsFolder(), "mark.png"), Color.RED);
     AppStore_ListView list = new AppStore_ListView(form);
     LiveTest liveTest = new Custom_ListView(form).liveTest;
 
     assertEquals(Color.BLUE, liveTest.appPath("picture.png").getPixel(4, 4));
     assertNotNull(liveTest.appDrawable("picture.png"));
     assertEquals(Color.GREEN, liveTest.extensionPath("mark.png").getPixel(4, 4));
+    assertEquals(Color.RED, liveTest.appPath("mark.png").getPixel(4, 4));
     // During live testing the packaged asset is not found; only the files in the folder count.
     assertNull(liveTest.appPath("b3dc383ab07ee7e558a1ab1fb867e3f7.jpg"));
     list.Subtitle_Font("missing.ttf");
